Adding a person accepts a name that consists only of spaces, tabs or line breaks. Such an entry passes the "cannot be empty" check, a person with an invisible name is saved, the success toast appears and the dialog closes. Names and notes typed with stray leading or trailing spaces are also stored exactly as typed.

A name that is blank after ignoring surrounding whitespace should be rejected the same way an empty name is. The error should show on the name field, with the cursor back in it. Saved names and notes should not carry surrounding whitespace.

Today the click handler reads both fields with `getText().toString()` and uses the raw strings as they are. The only validation is `name.isEmpty()`. The comment next to the error branch already admits the gap: a name made only of spaces is not empty, so it passes. From there the handler goes on to the row count and the insert, and a row with a name like "   " is written through `cv.put("name_person", name)`. The note is stored raw as well, so any padding the user types becomes part of the stored text.

The cause is simply that the emptiness check runs on the untrimmed text. String's `isEmpty` only looks at length, and a string of three spaces has length three. I want the check and the stored values to work on the same cleaned text, so that what is validated is exactly what is saved.

The fix is to trim both values once, at the point where they are read. Everything after that point then sees clean strings. That covers the `isEmpty` check, the two `cv.put` calls and the insert, and none of those lines needs to change. I put the reading into a small private static helper that takes an EditText and returns its trimmed text. Both fields go through the same rule, and the rule is written down in one place with a comment. I use `String.trim()` rather than `strip()`. `trim` removes every character up to U+0020, which covers spaces, tabs and line breaks, and it is available on every Android level the app could target. `strip` only exists on newer API levels. Spaces inside the name, such as between two words, stay as typed. Collapsing them would be a separate decision about what a name may look like, and it does not belong in this fix.

The alternative the code suggests is to keep the raw strings and add a second condition such as `name.trim().isEmpty()` to the `if`. That would stop blank names, but a name like " Budi " would still be stored with its padding. The trimmed and untrimmed values would also diverge between validation and storage. Trimming at the source avoids both problems.

The error branch needs attention too. When the name was only whitespace, the field still shows those spaces while the error says it cannot be empty, which looks contradictory. So I clear the field with `setText("")` and set the error after that, so the cleared text cannot take the error message away with it. The existing `setFocusable(true)` does nothing useful: an EditText is already focusable, and the call does not move the cursor anywhere. Replacing it with `requestFocus()` puts the cursor back into the name field so the user can type straight away. The dialog stays open, because the branch still never reaches `addDialog.dismiss()`.

The comment on that branch describes the old behaviour and becomes false, so I rewrite it to say that whitespace-only names are refused like empty ones. The comment above the insert gets a small adjustment to say the written name and note are the trimmed values. The class Javadoc mentions saving the new person, and I extend it to say that surrounding whitespace is dropped and a blank name is refused.

Here are two examples. With a name of three spaces, an empty note and two stored persons, the present code sees `name.isEmpty()` as false. The count of 2 is not above 5, so a row with name "   " and note "" is inserted, the list reloads, the added toast shows and the dialog closes. Under the new code the name reads as "", the field is cleared, the cannot-be-empty error appears on it, focus returns to it and nothing is inserted. With name " Budi " and note "  lunch " the present code stores both strings unchanged. The new code stores "Budi" and "lunch".

There is one ordering effect worth stating. In the present code a whitespace-only name with more than five stored rows reaches the upgrade toast and the version screen, because it passes the empty check. Now it stops at the empty-name error first. That is consistent with how a truly empty name already behaves. The person-count limit itself, its threshold and what happens when it is reached stay exactly as they are. I am not touching that check.

A note that is only whitespace now becomes "" instead of the spaces. It is still written with `cv.put("note_person", note)` as an empty string, not as null, so anything that reads the note column probably behaves as it does for a note left blank today. The column names, the table and the set of values written do not change, so stored data keeps its shape. The constructor signature is untouched, and the activity keeps creating the listener with its activity, the two fields and the dialog.

A test should pin down the following. A name of only spaces, tabs or a newline produces the error, leaves the dialog open and inserts no row. A padded name and note are stored without the surrounding whitespace, while inner spaces such as in "Ani Putri" survive. A normal name still goes through the count check and the insert as before. It is also worth asserting that after a rejected blank name the name field holds empty text and has focus, since that is the visible part of the fix.

@@ -20,7 +20,8 @@
 /**
  * Click listener for save add person button.
  *
- * <p>Save the new person to database and refresh the list view.</p>
+ * <p>Save the new person to database and refresh the list view. Name and note are stored without
+ * surrounding whitespace, and a name that is blank once trimmed is refused like an empty one.</p>
  */
 public final class AddPersonClickListener implements View.OnClickListener {
 
@@ -40,20 +41,22 @@
   @Override
   public void onClick(final View view) {
 
-    // Get the new person name.
-    final String name = nameEdit.getText().toString();
+    // Get the new person name, without surrounding whitespace.
+    final String name = readTrimmed(nameEdit);
 
-    // Get the new person note.
-    final String note = noteEdit.getText().toString();
+    // Get the new person note, without surrounding whitespace.
+    final String note = readTrimmed(noteEdit);
 
     // Checked if the person name field is empty
     if (name.isEmpty()) {
 
+      // Clear any whitespace left in the field so the error sits on a really empty field.
+      nameEdit.setText("");
       // Display error about empty name field.
       nameEdit.setError(personActivity.getString(R.string.cannot_empty));
-      // An empty name keeps the dialog open with an error; a name made only of spaces is not empty
-      // and passes.
-      nameEdit.setFocusable(true);
+      // An empty name, or one made only of whitespace, keeps the dialog open with an error and
+      // puts the cursor back in the name field.
+      nameEdit.requestFocus();
     } else {
 
       // Counts every stored person row to apply the free limit.
@@ -78,7 +81,8 @@
         final ContentValues cv = new ContentValues();
         cv.put("name_person", name);
         cv.put("note_person", note);
-        // The row id is not set here, so the table assigns it; only name and note are written.
+        // The row id is not set here, so the table assigns it; only the trimmed name and note are
+        // written.
         d.insert("person", null, cv);
         d.close();
 
@@ -102,4 +106,17 @@
       addDialog.dismiss();
     }
   }
+
+  /**
+   * Reads the text of a field without the surrounding whitespace.
+   *
+   * <p>Leading and trailing spaces, tabs and line breaks are dropped, so a value made only of
+   * whitespace reads as empty. Spaces inside the text are kept as typed.</p>
+   *
+   * @param field the field to read
+   * @return the trimmed text of the field
+   */
+  private static String readTrimmed(final EditText field) {
+    return field.getText().toString().trim();
+  }
 }
